When a live course in the college live row is tapped and one of its date strings cannot be parsed, nothing opens. No message is shown and nothing is logged. The tap looks broken, and there is no way to tell which date the server sent wrong. The skipped launch should leave a useful warning in the log.

In the live row's click handler, the three date strings (current, start and end) are each parsed with the pattern yyyy-MM-dd HH:mm:ss. Each lives in its own try block, and a failure only prints a stack trace, leaving that time at 0. The launch is guarded by a check that start and end are non-zero and current is positive. If the check fails there is no else branch, so the handler just ends. That differs from empty strings, which still open the player with -1. A malformed value from the server therefore produces a dead tap, and the stack trace says only which text failed to parse. It does not say which field or which room.

I want a single warning at the point where the launch is skipped, not one in each catch block. That spot knows the outcome of all three parses at once. One line can then carry the room id, the three raw strings and the millisecond value each produced, and a 0 beside a string shows exactly which one failed. The existing printStackTrace calls stay, so current output does not change. The tag comes from the adapter's class name, which avoids adding a constant field for one call site. Logging needs the android.util.Log import.

Behaviour is otherwise unchanged. No toast is added and the player is still not opened, so the user-facing result of a bad date stays as it is. The existing comment about a malformed date making the tap do nothing remains true. The branch can also fire in the odd case where a string parses to exactly the epoch. The logged values make that visible as well.

For example, a currentDate of "2021/05/01 10:00:00" does not match the pattern, so currentTime stays 0. Today the tap silently does nothing. With the warning, the log shows the room id, currentDate=2021/05/01 10:00:00 (0), and the start and end strings with their parsed milliseconds. Valid dates such as current 10:00:00 and start 10:05:00 still open the player with 300 and log nothing. A test should pin both paths: a malformed date yields no launch plus one warning, and well-formed dates yield a launch and no warning.

@@ -10,6 +10,7 @@
 package com.project.jxc.app.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -275,6 +276,15 @@
                                         LivePlayerActivity.getInstance(getContext(), ((CollegeLiveBean.DataEntity) adapter.getItem(position)).getCategoryTitle()
                                                 , ((CollegeLiveBean.DataEntity) adapter.getItem(position)).getRoomId(), ((CollegeLiveBean.DataEntity) adapter.getItem(position)).getRoomCode(), 0);
                                     }
+                                } else {
+                                    // A date that failed to parse left its time at 0 and no player
+                                    // is opened, so record the raw values to explain the dead tap.
+                                    CollegeLiveBean.DataEntity entity = (CollegeLiveBean.DataEntity) adapter.getItem(position);
+                                    Log.w(MultipleItemQuickAdapter.class.getSimpleName(), "Live course tap ignored, date not parsed: roomId="
+                                            + entity.getRoomId()
+                                            + ", currentDate=" + entity.getCurrentDate() + " (" + currentTime + ")"
+                                            + ", liveStartDate=" + entity.getLiveStartDate() + " (" + startTime + ")"
+                                            + ", liveEndDate=" + entity.getLiveEndDate() + " (" + endTime + ")");
                                 }
                             } else {
                                 // If any of the three date strings is empty, the player opens with
